The number entry on the host lookup screen is clumsy, and it can also leave a popup stuck. The clear icon is shown even when the field is empty. The keyboard's done or go action does not submit the number, so the user has to close the keyboard and find the button. Tapping the button again while a lookup is running starts a second request, which can leave a loading popup that never closes. The field should behave as expected: the clear icon appears only when there is text, the keyboard action submits, and only one lookup runs at a time.

Today the screen wires three things in onCreate. There is a touch listener on the clear icon del, a reference to the mobile EditText, and a click listener on loginButton. The click listener checks IsConnected.isNetworkConnected and then calls getHostList, or it stores a network alert in pop. getHostList validates the number. If the number passes, it stores a loading popup in pop and calls Code.getInstance().Login. The onSuccess and onFailure callbacks each dismiss pop before they show their result.

The first gap is the clear icon. Nothing in onCreate or onResume ever changes del's visibility, so it stays on screen when the field is empty. Pressing it then empties an empty field and toggles the keyboard, which does nothing useful. The icon should follow the text. It should appear when the field holds anything and disappear when the field is cleared, whether the text was typed, cleared by the icon itself, or filled in by onResume from the saved "mobile" value.

The second gap is submission. The button's click listener is the only place that starts a lookup. The mobile field has no editor action listener, so the keyboard's done or go key submits nothing. Whatever that key does now depends on the layout's input options, and it probably just closes the keyboard. For an eleven-digit number typed on a phone keyboard, submitting from the keyboard is the natural end of the gesture.

The third problem is a real fault, not a convenience. The click listener has no notion of a request in flight. If the loading popup from showViewLoading does not block touches to the button, and that is probably so for at least some of the ShowDia popups, a second tap runs getHostList again. That call overwrites pop with a second loading popup and sends a second Login. The first callback then dismisses the second popup through pop, the second callback dismisses that same popup again, and the first loading popup is no longer referenced by anything. onStop dismisses only what pop holds, so it cannot close the first popup either. On top of that, two responses can each push HostListActivity or show an alert.

I want one submission path shared by the button and the keyboard, so the two cannot drift apart. The button's listener body moves into a private submit method, which keeps the network check and the checkNetwork alert exactly as they are. The click listener then calls submit. The new editor action listener calls it as well, for IME_ACTION_DONE, for IME_ACTION_GO, and for an Enter key press from a hardware keyboard. The Enter key is handled only on KeyEvent.ACTION_DOWN, so one press does not submit twice when its up event arrives. For any other action the listener returns false, leaving the default handling in place.

submit also calls AppUtil.hideSoftInput before it does anything else. The file already uses that helper in onTouchEvent. Without it, a submission from the keyboard would leave the keyboard covering the loading popup or the alert that follows. Hiding it on a button tap does no harm, because tapping the button usually means the user is done typing.

To block duplicate requests I add a private boolean, requesting. getHostList sets it to true right after the loading popup is stored in pop, which is the point where a Login is actually sent. Each callback clears it as its first statement. I put that first on purpose: if JSON.parseObject or getRespcode threw inside onSuccess, the flag would otherwise stay true and lock the screen for the rest of the activity's life. submit returns at once while the flag is set. I considered disabling loginButton instead, but that would leave the keyboard path open, and the flag covers both paths in one place. The failing branches do not set the flag. These are the wrong-number alert and the network alert, and neither sends a request. A user who corrects the number after a wrongNum alert can therefore submit again straight away.

The flag lives on the activity, so it is reset only by the callbacks. If Login never calls either callback, the screen stays locked. That is no worse than today's permanent loading popup, and it depends on HttpResponseHandler's contract in Code, which probably always ends in one of the two callbacks. The callbacks already touch views and dismiss popups, so they must run on the main thread, and the flag needs no synchronisation.

For the clear icon I add a TextWatcher on mobile whose afterTextChanged calls a small updateDelVisibility method. That method shows del when mobile.getText().length() is greater than zero and otherwise sets it to View.INVISIBLE. I chose INVISIBLE over GONE so that the row keeps its layout and the field does not jump when the icon appears. An invisible child also receives no touches from its parent, so the icon's touch listener cannot fire while it is hidden. updateDelVisibility runs once after the listeners are attached, which hides the icon on first display. onResume's mobile.setText(defaultNum) goes through the watcher, so a restored number shows the icon without any extra code in onResume.

Order matters in onCreate. The del touch listener is attached before mobile is looked up, and that is fine because it only reads mobile on a touch. The watcher and updateDelVisibility are set up after mobile = findViewById, so mobile is never null when they run. The inputMethod field is already set earlier in onCreate, so nothing changes there. Within one gesture on the icon, ACTION_UP first restores the alpha to 1 and then calls mobile.setText(""). The watcher then hides the icon, so when it reappears after typing it is at full alpha.

Take a ten-character entry such as 1380013800. Today the icon is visible from the start, and the keyboard's done key probably just closes the keyboard without a lookup. With the new lines, the icon appears as soon as the first digit is typed. Done then calls submit, which hides the keyboard, finds the network up and calls getHostList. The length check there is number.length() == 11, which fails, so the wrongNum alert appears and requesting stays false. Now take a valid eleven-digit number tapped twice in quick succession. Today the second tap replaces pop and sends a second Login. With the new lines, the second tap reaches submit while requesting is true and returns. Only one loading popup exists, pop refers to it, and the callback dismisses it.

Nothing a caller relies on changes. Other activities only start this activity by its class, and no public member is renamed. The stored "mobile" value, the "data" extra and the request itself stay the same. The file header's first sentences describe the button as the only trigger, so I update them to mention the keyboard action and the one-request-at-a-time rule. The other comments stay true as they are, including the one on onStop about which popups pop holds.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, and the new anonymous classes follow the file's habit of leaving out @Override on view listeners.

A test should check the icon's visibility: hidden with an empty field, shown after one character, hidden again after the icon is pressed, and shown after onResume restores a saved number. It should check that the done action with eleven valid digits sends exactly one Login, and that a second button tap or done action before the callback sends none. It should also check that after onFailure a new submission goes through.

@@ -1,7 +1,8 @@
 /*
- * Asks for a mobile number and fetches the hosts bound to it. A button tap checks the network,
- * then getHostList validates the number, shows a loading popup and sends the login request through
- * Code. On success the number is saved under "mobile" and the raw response is passed to
+ * Asks for a mobile number and fetches the hosts bound to it. A button tap, or the keyboard's done
+ * or go action, checks the network, then getHostList validates the number, shows a loading popup
+ * and sends the login request through Code; further taps are ignored until that request answers.
+ * On success the number is saved under "mobile" and the raw response is passed to
  * HostListActivity under "data". The pop field holds the last popup stored, so the callbacks and
  * onStop can close it, and onResume refills the field from the saved number.
  */
@@ -10,14 +11,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evdenex.android.app.activity.R;
@@ -36,6 +42,11 @@
     private Button loginButton;
     private ImageView del;
     PopupWindow pop;
+    /**
+     * True from the moment a login request is sent until one of its callbacks has run, so a second
+     * tap or keyboard action cannot start another request and replace the loading popup in pop.
+     */
+    private boolean requesting = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,16 +77,40 @@
         });
 
         mobile = (EditText) findViewById(R.id.mobile);
+        // The clear icon is only offered while there is something to clear; every change to the
+        // text, typed or set from code, updates it.
+        mobile.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility();
+            }
+        });
+        // The keyboard's done or go action, or an Enter key press, submits the number the same
+        // way the button does.
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDelVisibility();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (IsConnected.isNetworkConnected(GetHostActivity.this)) {
-                    getHostList();
-                } else {
-                    pop = ShowDia.showViewAlert(GetHostActivity.this,
-                            GetHostActivity.this,
-                            getString(R.string.checkNetwork));
-                }
+                submit();
             }
         });
 
@@ -85,6 +120,36 @@
      * Set in onCreate, before any touch can reach the clear icon that uses it.
      */
     InputMethodManager inputMethod;
+
+    /**
+     * Shared by the login button and the keyboard action: hides the keyboard, checks the network
+     * and asks for the host list, unless a request is still waiting for its answer.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        AppUtil.hideSoftInput(GetHostActivity.this);
+        if (IsConnected.isNetworkConnected(GetHostActivity.this)) {
+            getHostList();
+        } else {
+            pop = ShowDia.showViewAlert(GetHostActivity.this,
+                    GetHostActivity.this,
+                    getString(R.string.checkNetwork));
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the number field holds text; an invisible icon takes no
+     * touches, so its listener cannot fire on an empty field.
+     */
+    private void updateDelVisibility() {
+        if (mobile.getText().length() > 0) {
+            del.setVisibility(View.VISIBLE);
+        } else {
+            del.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -107,9 +172,11 @@
         // the wrong-number alert without any request.
         if (number.length() == 11 && AppUtil.isPhoneNumberValid(number)) {
             pop = ShowDia.showViewLoading(this, GetHostActivity.this, getString(R.string.loading));
+            requesting = true;
             Code.getInstance().Login(number, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    requesting = false;
                     LoginResp loginResp = JSON.parseObject(response, LoginResp.class);
                     if (loginResp.getRespcode().equals(Constants.RESP_CODE_SUCCESS)) {
                         pop.dismiss();
@@ -130,6 +197,7 @@
 
                 @Override
                 public void onFailure() {
+                    requesting = false;
                     pop.dismiss();
                     ShowDia.showViewAlert(GetHostActivity.this,
                             GetHostActivity.this,
